SymphonyLineDialog asks for notification permission with fixed wording, and create() accepts only the two callbacks. A screen that wants to add a short remark, for example that notifications can be switched off later in settings, has no way to do so. Because the dialog closes only through its two buttons, that remark has to be readable before the user chooses.

Please let callers of create() optionally supply such a note and show it in the dialog's description slot. A missing or blank note must leave that slot alone, and existing create() calls must compile and behave as they do today.

Today create() takes a required confirmCallback and an optional cancelCallback, stores both on a new SymphonyLineDialog, and turns off dismissal by outside touch, by cancel and by the back key. Nothing else about the dialog can be chosen by the caller. The header comment describes what initViews fills in: the title, a two-line body with icons, and both buttons. The description slot is missing from that list, so a caller has neither a parameter for extra text nor a place where it would appear.

The gap matters because of those three dismissal settings. The user has to press a button to leave, so anything that could help with the decision has to be inside the dialog. A remark about changing the setting later is the obvious case, and which remark fits probably depends on where the prompt is raised. That is why I want the text to come from the caller and not to be another literal in initViews.

Appending the remark to the body text would be possible, but each body line starts with an icon and reads as a benefit of agreeing. A remark about settings is a different kind of text, and mixing it in would blur that. DynaBaseDialog already hands initViews a separate descView, a TextView like the title and content views, so I use that with the same pattern of making it visible and then assigning its text.

The signature needs some care. JPushHelper already calls SymphonyLineDialog.create, and the new parameter must not disturb that call. Adding it after cancelCallback would break any caller that passes the cancel action as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it first in the existing function would break positional calls. I therefore keep the two-parameter create() exactly as declared and add an overload whose first parameter is the note. A function value is not a CharSequence, so existing calls still resolve to the old signature. The old function delegates to the new one with a null note, which keeps the callback assignments and the dismissal settings in one place.

The note is held in a private nullable property, permissionNote, assigned inside apply next to the callbacks. Its type is CharSequence?, so a caller can pass a plain string or styled text, and TextView accepts either. In initViews I copy the property to a local value and test it with isNullOrBlank before touching descView. When the test says there is nothing to show, I do not set the visibility to GONE. The present code makes no such assignment there, and forcing one could change how the dialog looks for callers who never asked for a note.

Take the note "可在设置中随时关闭". Under the present code no parameter can receive it, so create() with that string as its first argument does not compile. With the overload, permissionNote holds the string, isNullOrBlank returns false, descView becomes VISIBLE and its text is that string. Now take a note of three spaces: isNullOrBlank returns true, the branch is skipped, and descView stays as it was, so no blank gap is opened by this code. A call with only the two callbacks stores null and skips the branch in the same way.

The header comment has to mention the note, since its account of initViews would otherwise be incomplete. The confirm and cancel handling needs no change, because the note is display text only and has no influence on which callback runs. One thing still has to be checked on a device: where the base layout puts the description slot. It is probably below the body, but since contentView has its endToEnd constraint unset, a long note deserves a look for wrapping and alignment.

A test should pin down three cases. With a non-blank note, descView is visible and carries exactly that text. With a null note and with a whitespace-only note, its visibility and text are the same as before initViews runs. It should also build the dialog through the two-callback form, including the cancel action as a trailing lambda, and confirm that each button still runs its own callback.

@@ -3,6 +3,8 @@
  * required confirm callback and an optional cancel callback. It also turns off dismissal by
  * outside touch, by cancel and by the back key, so only the two buttons close the dialog.
  * initViews fills in the title, a two-line body with an icon before each line, and both buttons.
+ * An overload of create() also takes a note, which initViews shows in the description slot when
+ * it is not blank. Without such a note, that slot is left untouched.
  * Each button runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.solnodex.symphony.helper
@@ -32,9 +34,33 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Optional remark for the description slot. Null when the caller supplied none.
+     */
+    private var permissionNote: CharSequence? = null
+
     companion object {
         fun create(confirmCallback: () -> Unit, cancelCallback: (() -> Unit)? = null): SymphonyLineDialog {
+            return create(null, confirmCallback, cancelCallback)
+        }
+
+        /**
+         * Builds the same dialog with an additional note in the description slot.
+         *
+         * The note comes first so that cancelCallback stays last and can still be passed as a
+         * trailing lambda.
+         *
+         * @param permissionNote text to show; null or blank shows no note
+         * @param confirmCallback runs when the confirm button is clicked
+         * @param cancelCallback runs when the cancel button is clicked, if set
+         */
+        fun create(
+            permissionNote: CharSequence?,
+            confirmCallback: () -> Unit,
+            cancelCallback: (() -> Unit)? = null
+        ): SymphonyLineDialog {
             return SymphonyLineDialog().apply {
+                this.permissionNote = permissionNote
                 this.confirmCallback = confirmCallback
                 this.cancelCallback = cancelCallback
                 setCanceledOnTouchOutside(false)
@@ -103,6 +129,15 @@
 
         contentView.layoutParams = params
 
+        // 有补充说明时显示描述TextView
+        val note = permissionNote
+        // A null or blank note leaves descView untouched, so the dialog looks the same as it does
+        // for callers that never pass one.
+        if (!note.isNullOrBlank()) {
+            descView.visibility = View.VISIBLE
+            descView.text = note
+        }
+
         // 显示并设置确认按钮
         confirmView.visibility = View.VISIBLE
         confirmView.text = "同意并继续"
